In CID mode, a response that yields no usable list reaches the observer as an error with no text, so an HTTP 500, an empty body and data of the wrong type all look alike. Every error in that mode should say what went wrong, including the HTTP status when a response arrived. Request failures that already have a message should arrive unchanged. Those without one should gain a message, keep the original as cause and still count as I/O errors if they were. Separately, non-list data in a mode without its own branch should post null instead of throwing.

The CID branch of onResponse knows only two outcomes. If data is an ArrayList, it posts SuccessResult. For everything else it posts ErrorResult(Throwable()), and that Throwable has neither a message nor a cause. The observer learns that something failed, but the one object meant to explain the failure is blank. The response is still at hand at that point, so the information exists and is simply thrown away.

At least four situations fall into that else arm. The server may answer with an HTTP error, for which Retrofit gives a null body. The call may succeed with an empty body, as a 204 does. The body may not be an NMNSResponse, in which case the safe cast gives null. Or the bean may arrive with data that is null or of another type. These call for different reactions from whoever investigates, so the message has to separate them.

The last mode branch has a different weakness. It casts result?.data to a nullable List with a plain `as`, so null passes but any other non-list value raises ClassCastException inside onResponse. Nothing is posted then, although the file header promises exactly one post per response. On Android, Retrofit normally runs callbacks on the main thread, so the exception would probably take the app down. This path is in real use, because the POI search passes mode 7, which has no named branch.

For the CID case I want the reason worked out in one private function that takes the response and returns a Throwable. Putting the checks directly in the branch would bury the simple success-or-error choice under four conditions. The function runs only after the ArrayList test has failed, so the success path keeps its present condition and still posts SuccessResult(data). I also leave the branch's order alone: there is no need to test isSuccessful first, since an error response has a null body and ends in the else arm anyway.

For an unsuccessful response I return Retrofit's own HttpException instead of composing a string. Its message already holds the status, and it also exposes the code, so an observer that later wants to treat 404 differently from 500 does not have to parse text. For the other cases there is no ready-made type that fits, and a plain Throwable with a message stays closest to what is posted today. Those messages begin with the HTTP status, which shows at once that the server did answer.

Some examples make the difference concrete. A 404 with reason phrase Not Found posts ErrorResult with a null message today; with the new code the message is "HTTP 404 Not Found". A 200 whose bean has null data and result "false" also gives a null message today, and will give "HTTP 200: no data in the response, result is false". Including result is worthwhile because it may be the only hint the server sends about a refused request.

The type name in the wrong-type message should be the full class name. A list built with Arrays.asList has the class java.util.Arrays$ArrayList, which is not the java.util.ArrayList that the branch tests for. With a simple name the message would claim that an ArrayList was expected and an ArrayList arrived. The full name makes that mismatch readable. I do not widen the test to List, because an observer may rely on receiving an ArrayList, and accepting more types is a separate decision.

onFailure has a smaller form of the same gap. It passes t straight into ErrorResult, which is right whenever t explains itself, but some exceptions are created without a message; an EOFException often is. The method already reads t.message into a local variable and never uses it. If a response error always has text and a request failure sometimes does not, observers still need a fallback, so I want the rule to hold for both callbacks.

The remedy there must not disturb failures that are already fine, so a Throwable with a non-blank message goes through as the same object. Only a blank one is wrapped, with its class name in the message and the original as cause. Testing for IOException is the usual way to tell a network failure from other failures in Retrofit code, so a wrapped IOException must remain an IOException. A bare EOFException today posts with a null message; it will post as an IOException reading "Request failed with java.io.EOFException". An observer that tests for a narrower type such as EOFException would have to look at the cause in that one case, which I accept.

In the unnamed modes I replace the cast with a type test: a list is sorted with AccountListComparator(9) as before, and anything else posts null. Null is already what this branch posts for a failed response or null data, and the other list modes use it for the same purpose. An ErrorResult would carry more, but observers of these modes expect a list or null and probably could not handle a third type. So a LinkedHashMap as data, which throws today, will post null. Elements that the comparator cannot handle are a separate matter, and that still has to be checked in AccountListComparator.

The comments need care as well. The header says that an unnamed mode posts the list sorted, the comment in that branch says that a non-list value throws, and the CID comment speaks of a message-less Throwable. The last two become false, and the header should state both the null outcome and the promise of a message. One thing remains to be checked outside this class: an observer may display the message directly, in which case the user would now see English technical text where there was none.

Tests should pin the CID mode with an error response, a null body, a foreign body type, null data and an Arrays.asList value, each checked for its message, plus an ArrayList that still gives SuccessResult. For onFailure they should assert that an exception with a message is the very same instance, and that a blank IOException comes back as an IOException with the original as cause. Mode 7 needs a list that arrives sorted and a map that gives exactly one null post.

@@ -1,9 +1,10 @@
 /*
  * Turns one Retrofit response into exactly one LiveData post, shaped by the mode given at
- * construction. The CID mode wraps an ArrayList in SuccessResult and anything else in ErrorResult.
- * The finish-log mode posts a Boolean, and the download mode posts a SignQRUser or null. The other
- * named modes post a List or null, and an unnamed mode posts the list sorted. Observers must know
- * which mode fed their LiveData, because the posted type differs per mode and the LiveData is
+ * construction. The CID mode wraps an ArrayList in SuccessResult and anything else in ErrorResult,
+ * whose Throwable always has a message that says what went wrong. The finish-log mode posts a
+ * Boolean, and the download mode posts a SignQRUser or null. The other named modes post a List or
+ * null, and an unnamed mode posts the list sorted, or null when there is no list. Observers must
+ * know which mode fed their LiveData, because the posted type differs per mode and the LiveData is
  * typed Any?.
  */
 package com.dallavel.nmns.drawer.nmns_account.puzzle
@@ -13,8 +14,10 @@
 import com.google.android.gms.internal.mlkit_common.a_2
 import com.dallavel.nmns.network.retrofit.beans.NMNSResponse
 import com.dallavel.nmns.network.retrofit.beans.SignQRUser
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import result.ErrorResult
 import result.SuccessResult
@@ -35,11 +38,11 @@
                 a_2.g(call, "call", response, "response").i(response.body())
                 val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
                 // Only an ArrayList counts as success here, so another List type becomes
-                // ErrorResult. isSuccessful is not checked; an error response has a null body and
-                // also ends as ErrorResult with a message-less Throwable.
+                // ErrorResult. isSuccessful is not checked here; an error response has a null body
+                // and also ends as ErrorResult. cidDataError tells the causes apart.
                 when (val data = result?.data) {
                     is ArrayList<*> -> liveData.postValue(SuccessResult(data))
-                    else -> liveData.postValue(ErrorResult(Throwable()))
+                    else -> liveData.postValue(ErrorResult(cidDataError(response)))
                 }
             }
 
@@ -117,18 +120,55 @@
             }
 
             else -> {
-                // Modes with no named branch expect a list and post it sorted with AccountListComparator(9); a
-                // non-list data value fails the cast and throws here.
+                // Modes with no named branch expect a list and post it sorted with
+                // AccountListComparator(9); a non-list data value posts null, as in the named list
+                // modes.
                 a_2.g(call, "call", response, "response").i(response.body())
                 if (response.isSuccessful && response.body() != null) {
                     val result: NMNSResponse<*>? = response.body() as? NMNSResponse<*>
-                    val data = result?.data as List<Any?>?
-                    liveData.postValue(data?.sortedWith(AccountListComparator(9)))
+                    when (val data = result?.data) {
+                        is List<*> -> liveData.postValue(data.sortedWith(AccountListComparator(9)))
+                        else -> liveData.postValue(null)
+                    }
                 } else {
                     liveData.postValue(null)
                 }
             }
         }
+    }
+
+    /**
+     * Explains why a [MODE_CID_DATA] response has no usable list. An HTTP error becomes an
+     * [HttpException], which keeps the status code. Any other cause becomes a Throwable whose
+     * message names what arrived in place of the ArrayList.
+     */
+    private fun cidDataError(response: Response<Any?>): Throwable {
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        val status = "HTTP ${response.code()}"
+        val body = response.body()
+            ?: return Throwable("$status: the response body is empty")
+        if (body !is NMNSResponse<*>) {
+            return Throwable("$status: unexpected body type ${body.javaClass.name}")
+        }
+        val data = body.data
+            ?: return Throwable("$status: no data in the response, result is ${body.result}")
+        // The full class name matters: Arrays.asList also returns a class called ArrayList.
+        return Throwable("$status: expected java.util.ArrayList but data is ${data.javaClass.name}, result is ${body.result}")
+    }
+
+    /**
+     * Returns [t] itself when it has a message. Otherwise wraps it in an exception that names its
+     * class and keeps [t] as the cause. An IOException stays an IOException, so an observer can
+     * still tell a network failure from the rest.
+     */
+    private fun withMessage(t: Throwable): Throwable {
+        if (!t.message.isNullOrBlank()) {
+            return t
+        }
+        val message = "Request failed with ${t.javaClass.name}"
+        return if (t is IOException) IOException(message, t) else Throwable(message, t)
     }
 
     companion object {
@@ -146,12 +186,11 @@
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        val message = t.message
         when (mode) {
             // Failures post a value of the same shape each mode posts on response, so an
-            // observer's type handling still holds: ErrorResult carrying the cause, false, or
-            // null.
-            MODE_CID_DATA -> liveData.postValue(ErrorResult(t))
+            // observer's type handling still holds: ErrorResult carrying the failure with a
+            // message, false, or null.
+            MODE_CID_DATA -> liveData.postValue(ErrorResult(withMessage(t)))
             MODE_FINISH_LOG -> liveData.postValue(false)
             else -> liveData.postValue(null)
         }
